The shared ad callback can be built four ways, and each constructor sets it up for only one of its roles: store lookup, error fan-out, task completion or reward reporting. Nothing records which role an instance was built for. Calling the wrong role fails with a bare ClassCastException from a cast deep inside the method. If both stored values are null, the casts pass and the failure surfaces later as a NullPointerException. The adapter should remember its role, let callers ask for it, and reject a mismatched call up front with a clear IllegalStateException naming both roles.

Today the adapter keeps two untyped fields, first and second. Each of the four constructors fills them with a different pair: an AdRequest and an AdSpec, an IntRef and a ProgressListener, a TaskCompletionSource and an AdResult, or two ErrorListeners. Each role method starts by casting first and second to the types its own constructor stored. Those casts are the only thing that ties a method to a constructor. The class comment admits this: a role called on an instance from another constructor throws ClassCastException.

That failure is hard to read. Suppose call() runs on an instance built for the reward listener. The exception says an IntRef cannot be cast to AdRequest. It does not say that the callback was wired to the wrong slot, which is the real mistake. The only way to map that message back to the cause is to know the four constructor signatures. The same goes for onError on a lookup instance, where the message complains that an AdRequest is not an ErrorListener.

There is a quieter case. A cast of null always succeeds. If an instance was built with two nulls, any role method gets past its casts. It then fails later with a NullPointerException: on request.store in call(), on firstListener in onError, on holder in onResult, or on item or amount in onUserEarnedReward. In onUserEarnedReward the debug log line has already been written by then when Logger.treeCount() is above zero. This is probably rare, since overload resolution would need explicit casts at the call site. Still, it means the casts are not a dependable check of which role is valid.

The fix is to record the role when the instance is built. I add a small public enum nested in the class, with one constant per role: LOOKUP, REWARD, TASK_RESULT and ERROR_FAN_OUT. A public final role field sits next to first and second. Each constructor assigns its own constant along with the two values. A private requireRole(expected) helper compares the stored role with the expected one. If they differ, it throws IllegalStateException with the message "AdCallbackAdapter built for " + role + " cannot serve as " + expected. Each of the four role methods calls it as its first statement, so no cast, log line or side effect runs on a mismatch.

I thought about splitting the class into four small classes, one per role, which is what the comment on the class almost invites. That would remove the problem at compile time. But every call site names this class and these constructors; AdController builds it with the IntRef and listener and passes it straight to rewardedAd.show as an OnUserEarnedRewardListener. A split would force all of them to change. Keeping one class, keeping the constructors and making the role explicit leaves every existing caller compiling and behaving as before.

Another option is to infer the role from the runtime types with instanceof checks. That fails for exactly the null case above. It would also be ambiguous if one object implemented two of the interfaces. The constructor is the only place that knows the intent for certain, because overload resolution picked it at compile time. So recording the role there is the reliable choice.

Some concrete values. Build the adapter with an IntRef and a ProgressListener, as the rewarded-ad controller does, and call call() on it. Under the present lines this throws ClassCastException from the AdRequest cast. Under the new lines it throws IllegalStateException with the message "AdCallbackAdapter built for REWARD cannot serve as LOOKUP". The same instance receiving onUserEarnedReward with an item of amount 5 behaves exactly as today. role is REWARD, so the check passes, the debug line is written when Logger.treeCount() is above zero, amount.element becomes 5 and the listener gets onProgress(5).

A second example: an instance built from two ErrorListeners that receives onResult(null). Today it fails casting the first listener to TaskCompletionSource. With the change it throws "AdCallbackAdapter built for ERROR_FAN_OUT cannot serve as TASK_RESULT" before touching either listener.

What a caller will notice: a mismatched role now throws IllegalStateException instead of ClassCastException. Code that caught ClassCastException here would no longer catch it. That seems unlikely to exist, but it is a visible difference, and the class comment has to say so. The new role field and enum are also public, so code that receives an adapter can check its role before choosing which callback to use it as. Matched calls keep their order and results. In onError the first listener still runs before the second, and a throw from the first still skips the second. onResult still completes the task with the exception or with the result captured at construction. call() still returns the store lookup.

The comment at the top has to change, because it says wrong-role calls throw ClassCastException. The one-line comment above the class also mentions only the pair of values, so I extend it to mention the recorded role. The comments inside the methods about listener order, the fixed result and the IntRef stay true.

A test should build one instance with each constructor and check that role holds the matching constant. It should call each of the other three role methods on that instance and expect IllegalStateException, with messages that name both roles. For the reward and task roles, it should check that nothing happened: amount.element is unchanged, the listener received nothing, and the TaskCompletionSource's task is still incomplete. Finally it should run the matched path once per role to confirm the results are unchanged, including amount.element and onProgress receiving the earned amount.

@@ -1,10 +1,11 @@
 /*
  * One object serves four unrelated callback roles, and the constructor that built it decides which
- * role is valid. As a Callable it looks up the spec in the request's store. As an ErrorListener it
- * passes each error to two listeners. onResult completes a task with either an exception or a
- * fixed result. As a reward listener it records and reports the earned amount. Each role casts
- * first and second to the types its own constructor stored, so calling a role on an instance built
- * by another constructor throws ClassCastException.
+ * role is valid; that choice is recorded in role. As a Callable it looks up the spec in the
+ * request's store. As an ErrorListener it passes each error to two listeners. onResult completes a
+ * task with either an exception or a fixed result. As a reward listener it records and reports the
+ * earned amount. Each role first checks role and only then casts first and second to the types its
+ * own constructor stored, so calling a role on an instance built by another constructor throws
+ * IllegalStateException naming both roles, before any cast or side effect.
  */
 package app.ads2;
 
@@ -30,33 +31,55 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-// Shared callback; each constructor sets up the pair of values one of its callback roles works on.
+// Shared callback; each constructor sets up the pair of values one of its callback roles works on
+// and records that role.
 public final class AdCallbackAdapter implements OnUserEarnedRewardListener, Callable, ErrorListener {
+   // The callback role an instance was built for, one per constructor.
+   public enum Role {
+      LOOKUP,
+      REWARD,
+      TASK_RESULT,
+      ERROR_FAN_OUT
+   }
+
    public final Object first;
    public final Object second;
+   public final Role role;
 
    public AdCallbackAdapter(AdRequest request, AdSpec spec) {
       this.first = request;
       this.second = spec;
+      this.role = Role.LOOKUP;
    }
 
    public AdCallbackAdapter(IntRef amount, ProgressListener listener) {
       this.first = amount;
       this.second = listener;
+      this.role = Role.REWARD;
    }
 
    public AdCallbackAdapter(TaskCompletionSource holder, AdResult result) {
       this.first = holder;
       this.second = result;
+      this.role = Role.TASK_RESULT;
    }
 
    public AdCallbackAdapter(ErrorListener firstListener, ErrorListener secondListener) {
       this.first = firstListener;
       this.second = secondListener;
+      this.role = Role.ERROR_FAN_OUT;
+   }
+
+   // Rejects a role call on an instance whose constructor set it up for a different role.
+   private void requireRole(Role expected) {
+      if (this.role != expected) {
+         throw new IllegalStateException("AdCallbackAdapter built for " + this.role + " cannot serve as " + expected);
+      }
    }
 
    @Override
    public Object call() {
+      this.requireRole(Role.LOOKUP);
       AdRequest request = (AdRequest)this.first;
       AdSpec spec = (AdSpec)this.second;
       return request.store.lookup(spec);
@@ -64,6 +87,7 @@
 
    @Override
    public void onError(LoadError error) {
+      this.requireRole(Role.ERROR_FAN_OUT);
       ErrorListener firstListener = (ErrorListener)this.first;
       ErrorListener secondListener = (ErrorListener)this.second;
       // Both listeners get the same error, first then second; if the first throws, the second is
@@ -73,6 +97,7 @@
    }
 
    public void onResult(Exception exception) {
+      this.requireRole(Role.TASK_RESULT);
       TaskCompletionSource holder = (TaskCompletionSource)this.first;
       AdResult result = (AdResult)this.second;
       // Only a null exception lets the task succeed, and then always with the result captured at
@@ -86,6 +111,7 @@
 
    @Override
    public void onUserEarnedReward(RewardItem item) {
+      this.requireRole(Role.REWARD);
       IntRef amount = (IntRef)this.first;
       ProgressListener listener = (ProgressListener)this.second;
       // The debug message is skipped while Logger.treeCount() is zero.
